Merchants usually fill a payment result notice from the servlet request parameters. The container has already URL-decoded those values, but getReqString decodes respInfo, productName and extension a second time. A product name that legitimately holds a '%' makes verification throw. One that holds a '+' is changed to a space, so the rebuilt string no longer matches what was signed. Notices need a way to say their fields are already decoded. There should also be a convenient way to build a notice straight from a request parameter map, for example RespNotice.fromParameterMap. The existing setter-based behaviour must stay exactly as it is.

Today getReqString joins the non-blank fields in a fixed order. It always passes respInfo, productName and extension through URLDecoder.decode with UTF-8. That is right when a caller copies the raw, still-encoded values into the setters, and the existing test does exactly that with a percent-encoded product name. But a notice almost always arrives as an HTTP callback, and the natural way to read it is request.getParameter or getParameterMap. Both hand back values the container has already decoded, so those values get decoded twice.

Decoding twice is not harmless. Take productName "100%", which the sender encoded as 100%25. The container delivers "100%". getReqString then calls URLDecoder.decode("100%", "UTF-8"), which throws IllegalArgumentException for the incomplete escape. sneakyThrow passes that on to md5Verify, so verification fails with an exception instead of a result. A decoded name such as "a+b" comes back from the second decode as "a b". The string handed to the MD5 or RSA verifier then differs from the one the sender probably signed, and a genuine notice is rejected.

What I want is a per-notice flag that says the free-text fields are already in plain form. When it is set, getReqString uses them as they are. When it is clear, which is the default for every notice built with new and the setters, the behaviour is unchanged. I add a boolean field fieldsDecoded with isFieldsDecoded and setFieldsDecoded. A private helper decodeField returns the value untouched when the flag is set and otherwise calls URLDecoder.decode(value, "UTF-8") as before. The three decode calls in getReqString become calls to decodeField. The order of the checks, the key names, the trailing-& trimming and the empty-string exception stay as they are, so the signed text does not move for existing callers.

I considered stripping decoding out of getReqString altogether and making callers decode themselves. That would silently change the string for every caller that sets encoded values today, including the test that sets "%E9%87%91%E5%B8%81". It would break every signature for those callers. I also considered trying to detect whether a value looks encoded. That guess cannot be made reliably: "100%25" is a valid decoded product name as well as a valid encoded one. An explicit flag, off by default, is the only option that keeps today's results.

The flag alone still leaves each caller writing eleven setter calls by hand. So I add a static factory, fromParameterMap(Map<String, String[]>), whose parameter matches the shape of the servlet getParameterMap result. It fills each field from the parameter of the same name, including sign. It then sets fieldsDecoded to true, because values from that map have been decoded by the container. A small private helper, firstValue, returns the first element of the array. It returns null when the key is absent or the array is empty. A null field is blank to CommonUtils.isBlank, so a missing parameter is simply skipped, as an unset field is today. Taking the first value matches what getParameter itself does for repeated parameters.

Using a plain Map keeps the entity free of any servlet dependency. The class currently imports only URLDecoder and CommonUtils, and a Map parameter needs only java.util.Map. decodeField declares UnsupportedEncodingException, so I import java.io.UnsupportedEncodingException too. Inside getReqString that exception is still caught by the Throwable handler and rethrown through sneakyThrow. The comment there, which already names UnsupportedEncodingException, therefore stays true. The factory does not guard against a null map; callers pass the request's map, which is never null.

Two comments become inaccurate and need mending. The class header says getReqString URL-decodes the three free-text fields, which is now conditional, so it should mention the decoded marking and the factory. The comment above the respInfo check says the three fields are decoded and that '+' becomes a space and a bad escape throws. That now holds only when fieldsDecoded is false, and the comment should say so.

Example under the present lines: productName "a+b" and respCode "0000" set through the setters give "respCode=0000&productName=a b". Under the new lines the same setter-built notice gives exactly that again, because the flag defaults to false. A map holding respCode ["0000"] and productName ["a+b"] passed to fromParameterMap gives "respCode=0000&productName=a+b", which keeps the plus. A map with productName ["100%"] gives "productName=100%" instead of throwing.

Callers elsewhere keep working as before. The NoitceVerify methods only call getReqString and getSign, whose signatures do not change. The test builds its notice with new and setters, so its encoded product name is still decoded and its expected signatures still hold. setSign(null) still just clears the field.

A test should pin down both paths. A setter-built notice with an encoded productName must still decode. A notice from fromParameterMap whose productName holds '%' or '+' must produce the value verbatim in getReqString. Missing keys and empty arrays must leave those fields out of the string. Another case should check that sign is copied from the map but never appears in getReqString, and that a map with every key absent still raises the empty-string exception.

@@ -1,13 +1,16 @@
 /*
  * Holds a payment result notification and rebuilds from it the exact string whose signature
  * NoitceVerify checks. getReqString joins the non-blank fields in a fixed order as key=value pairs
- * and URL-decodes respInfo, productName and extension. It leaves sign out, since sign is the value
+ * and URL-decodes respInfo, productName and extension unless the notice is marked as already
+ * decoded, as notices built by fromParameterMap are. It leaves sign out, since sign is the value
  * being checked. Failures inside it are rethrown unchecked through sneakyThrow, so callers see the
  * original exception type without a throws clause.
  */
 package tv.huan.pay.entity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 
 import tv.huan.pay.util.CommonUtils;
 
@@ -24,6 +27,31 @@
 	private String respInfo; //响应信息
 	private String sign;//签名
 	private String transDate;//支付发生的日期
+	// 字段已解码（如来自容器的请求参数），为true时getReqString不再URL解码
+	private boolean fieldsDecoded;
+
+	/**
+	 * Builds a notice from a request parameter map such as the one a servlet container returns.
+	 * The container has already URL-decoded those values, so the notice is marked as decoded and
+	 * getReqString uses respInfo, productName and extension as they are. Only the first value of
+	 * each parameter is used; a missing parameter leaves the field null.
+	 */
+	public static RespNotice fromParameterMap(Map<String, String[]> params) {
+		RespNotice notice = new RespNotice();
+		notice.setAppSerialNo(firstValue(params, "appSerialNo"));
+		notice.setCreateOrderTime(firstValue(params, "createOrderTime"));
+		notice.setExtension(firstValue(params, "extension"));
+		notice.setOrderNum(firstValue(params, "orderNum"));
+		notice.setProductCount(firstValue(params, "productCount"));
+		notice.setProductName(firstValue(params, "productName"));
+		notice.setProductPrice(firstValue(params, "productPrice"));
+		notice.setRespCode(firstValue(params, "respCode"));
+		notice.setRespInfo(firstValue(params, "respInfo"));
+		notice.setSign(firstValue(params, "sign"));
+		notice.setTransDate(firstValue(params, "transDate"));
+		notice.setFieldsDecoded(true);
+		return notice;
+	}
 
 	public String getAppSerialNo() {
 		return appSerialNo;
@@ -67,9 +95,10 @@
 			}
 
 			if (!CommonUtils.isBlank(this.respInfo)) {
-				// Only the three free-text fields are decoded; a '+' in them becomes a space, and
-				// a malformed % escape throws IllegalArgumentException.
-				sb.append("respInfo=").append(URLDecoder.decode(this.respInfo, "UTF-8")).append("&");
+				// Only the three free-text fields are decoded, and only when fieldsDecoded is false;
+				// then a '+' in them becomes a space, and a malformed % escape throws
+				// IllegalArgumentException.
+				sb.append("respInfo=").append(decodeField(this.respInfo)).append("&");
 			}
 
 			if (!CommonUtils.isBlank(this.orderNum)) {
@@ -77,7 +106,7 @@
 			}
 
 			if (!CommonUtils.isBlank(this.productName)) {
-				sb.append("productName=").append(URLDecoder.decode(this.productName, "UTF-8")).append("&");
+				sb.append("productName=").append(decodeField(this.productName)).append("&");
 			}
 
 			if (!CommonUtils.isBlank(this.productCount)) {
@@ -101,7 +130,7 @@
 			}
 
 			if (!CommonUtils.isBlank(this.extension)) {
-				sb.append("extension=").append(URLDecoder.decode(this.extension, "UTF-8")).append("&");
+				sb.append("extension=").append(decodeField(this.extension)).append("&");
 			}
 
 			// When every field is blank nothing was appended, so an exception is raised instead of
@@ -183,6 +212,29 @@
 		this.transDate = transDate;
 	}
 
+	public boolean isFieldsDecoded() {
+		return fieldsDecoded;
+	}
+
+	public void setFieldsDecoded(boolean fieldsDecoded) {
+		this.fieldsDecoded = fieldsDecoded;
+	}
+
+	private String decodeField(String value) throws UnsupportedEncodingException {
+		if (this.fieldsDecoded) {
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	private static String firstValue(Map<String, String[]> params, String name) {
+		String[] values = params.get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
 	// 不声明受检异常，原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
